When a row is reused for a different submission, it keeps showing the previous submission's vote and watch progress until the new values load. Users can briefly see a rating or progress bar that belongs to another video. The row should show neither while the new values load. Rebinding the same submission should keep what is already there.

Right now bind stores the new submission and draws it. It then calls ratingPresenter.bind with the vote field. As the comment there admits, that field still holds the vote of the previously bound submission. The progress presenters behave the same way: nothing touches them until playbackLiveData delivers. A recycled row therefore shows the old vote next to the new submission, and the old progress on both submissionPresenter and progressPresenter. Example: row bound to submission A, vote arrives as an up-vote, progress half-watched. The row is recycled for B. Today B is drawn with A's up-vote and half-watched progress until B's queries answer. With the fix, B is drawn with no vote and no progress, and the real values fill in as they arrive.

The cleared state can use values the presenters already accept. The vote field starts out null, so ratingPresenter already gets a null vote on the very first bind. onPlaybackChanged is documented to forward a null result to both presenters, so those presenters probably treat null as "no progress". Calling onPlaybackChanged(null) reuses that path rather than duplicating the two calls. I am leaving the profile alone because I have not confirmed that UserHolder handles a null user. The request is scoped to vote and progress.

Clearing on every bind would be wrong. The adapter calls bind again for the same submission, and if the ValueQuery skips redelivering an unchanged key, the vote would stay blank. So I only clear when the submission id differs from the one already held. The first bind counts as different, which is harmless because everything is null anyway. The comparison uses Objects.equals so it works whatever type getId returns, which needs a java.util.Objects import. The clearing happens after submissionPresenter.bind, so a bind that resets progress cannot undo it. It also happens before ratingPresenter.bind, so the rating is drawn with the cleared vote.

Two comments become false and must be fixed: the one in bind about vote belonging to the previous submission, and the onVoteChanged note saying the vote is kept for when the submission changes. A test should pin down two things. Binding A, delivering a vote, then binding B passes a null vote and null progress to the presenters. Binding A twice keeps A's vote.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.Observer;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.Objects;
 
 import best.of.youtube.data.model.entity.DatabaseRefs;
 import best.of.youtube.data.model.entity.SubmissionVote;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * The vote is kept because bind needs it to rebind the rating when the submission changes.
+     * The vote is kept because bind needs it to rebind the rating when the same submission is bound
+     * again. Binding a different submission clears it.
      */
     private void onVoteChanged(SubmissionVote vote) {
         this.vote = vote;
@@ -98,10 +101,17 @@
      * pairs the vote with this submission.
      */
     public void bind(VideoSubmission submission) {
+        boolean sameSubmission = this.submission != null
+                && Objects.equals(this.submission.getId(), submission.getId());
         this.submission = submission;
         submissionPresenter.bind(submission);
-        // vote still belongs to the previously bound submission, or is null, until voteLiveData
-        // delivers the new vote.
+        // A recycled row must not show the previous submission's vote or watch progress while the
+        // new values load, so both are cleared when the submission changes. Rebinding the same
+        // submission keeps them until the queries deliver again.
+        if (!sameSubmission) {
+            vote = null;
+            onPlaybackChanged(null);
+        }
         ratingPresenter.bind(vote, submission);
         // The profile is keyed by the submitter's user id. The vote is keyed by the submission id
         // and the progress by the video id, and both also use the current user's id from
